A reply to the flash write stage can list several batch addresses. If one of them was already confirmed, the rest of the reply is thrown away, so batches the device has written stay open and the stage keeps waiting for them. Every newly listed batch should count, wherever a repeat stands. A reply that confirms something new should be accepted; one with repeats and nothing new should still be refused.

Replies too short to hold their address list, or with an impossible count, also give an empty log line plus a logged exception. They should give a readable line, with the status whenever the reply contains it. Lines for well-formed replies must not change.

The stage waits until every queued batch has been confirmed, and a batch is confirmed when a reply lists the address it is filed under. So handleResponse is the only thing that moves the stage forward, and whatever it drops from a reply has to arrive again in some later reply or the stage never finishes.

It does drop things. The loop over the listed addresses looks each one up in packetsByKey, and when it meets a packet whose isRespStatusSuccess is already true it returns false on the spot. The intent, judging by the violation comment beside it, is not to mark success twice. That intent is sound, but leaving the method is a much stronger reaction than it needs. Addresses after the repeat are never looked at, and addresses before it have been marked even though the caller is told the reply was refused.

A concrete case: the content is 17 bytes, content[8] is 2, the first address is the bytes 00 10 00 08 and belongs to a batch confirmed earlier, and the second is 00 14 00 08 and belongs to an open batch. Today the length check passes, since 9 + 4 * 2 is 17, the first lookup finds a confirmed packet, and the method returns false. The second batch stays open and completedCount does not move. What I want is for the second batch to be marked, completedCount to go up by one and the method to return true.

With the two addresses swapped, today's result is odd in another way. The open batch is marked and counted first, then the repeat makes the method return false. The state says progress and the return value says refusal. The outcome of a reply should not depend on the order in which the device happens to list its addresses.

Simply replacing the early return with a skip and returning true at the end is not enough. A reply that only repeats old confirmations gives false today, and three managers create this stage: FotaManager, FotaManager2 and LeaFotaManager. They probably use the return value to decide whether the reply moved things along, so a pure repeat should keep giving false. I therefore count confirmed and repeated addresses separately and return true when something was confirmed or nothing was repeated.

That rule keeps the other present results as they are. A reply listing only unknown addresses has no confirmation and no repeat, so it still returns true, as does one with a count of zero. A repeat together with an unknown address still returns false. The results that change are those where a repeat and a new confirmation share a reply, which includes the same open address listed twice: its first appearance confirms the batch, its second counts as a repeat, and the reply is accepted.

The second weakness is in describeResponse. It reads the same layout as handleResponse through its own copy of the offsets, and it has no length checks. It takes content[6], content[7] and content[8] and copies the address block before it assigns anything to result. Any reply that is too short therefore throws while result is still the empty string; the exception is logged and the caller gets no text at all.

That hurts most for a failing reply. Suppose the content is 7 bytes long with 0x05 at index 6, a return code and nothing after it. Today the read of content[7] throws and the line is empty, although the return code was read one statement earlier. With the new behaviour the line carries the tag and the race id, then says there is no readable address list in 7 bytes, then gives the race type and the status built from 0x05. The status is the most useful part of such a reply, so losing it is the wrong trade.

Both methods need the same answer to the same question, namely which addresses this content lists, if it lists them properly. Adding a second set of checks to describeResponse would work, but the two copies could then drift apart. I prefer one private reader, readAddressKeys, that returns the addresses as hex keys in reply order, or null when the list cannot be read. handleResponse turns null into false, as its checks do now, and describeResponse turns it into the explanatory text.

The reader keeps the existing bounds exactly. Content must be non-null and at least 9 bytes long, the count must not be negative as a signed byte, and the length must reach 9 plus four bytes per address. Content that is longer than needed stays acceptable, since only a shortfall is refused. The keys still come from HexUtils.bytesToHexString over four bytes, so they match the ones packetsByKey is looked up with today. Giving the offsets names next to pageSize means that the layout is written down once.

For a well-formed reply the log line keeps its text and order: the tag and race id, one flash_address entry per address, the race type, then the status. Only the unreadable case gets new wording. The status is guarded separately, because content may hold index 6 and still be too short for the list; when it ends before index 6, or is null, the line simply stops after the race type. The catch block stays as a last resort, but short content and negative counts no longer reach it, so those replies stop producing a logged exception.

I considered going further and confirming each page of a batch on its own, because a batch currently counts as written once its filing address is listed. I am leaving that alone. It would rest on the device echoing every page address, which still has to be checked, and if it echoes only one per batch, the stage would never complete. Recovering confirmations that are already in the reply carries no such risk.

The comments have to follow. The file header should say that repeats are passed over, and the remark about a repeated confirmation aborting the reply becomes false, as does the one about describeResponse having no length checks. The remark on signed counts moves to the reader with the check. The locals role and agentRole are read but play no part in the marking or the text, so they disappear along with the duplicated decoding.

Tests should pin the mixed reply in both orders, checking the return value, the packet state and completedCount, and also that a pure repeat returns false without raising the count. The unknown-only and zero-count replies should stay accepted. For the reader, lengths of 8, 9, 12 and 13 with a count of 1 cover the boundary, since only 13 is enough, and a count byte of 0x80 covers the negative case. For the log line, one well-formed reply should be compared against its exact present text, with null, 6-byte and 7-byte contents beside it to show where the status starts to appear.

@@ -2,8 +2,10 @@
  * Programs this device's own image using the local role's region set. It cuts each region needing
  * compare into 256-byte pages, drops blank pages, and queues the rest as WriteFlashCommand batches
  * of up to chunkSize pages. queueChunk files each batch under the hex of its first page's address
- * and counts it in writeBatchCount. handleResponse marks a batch when a reply lists that address,
- * isCompleted waits for every batch, and describeResponse turns a reply into a log line.
+ * and counts it in writeBatchCount. handleResponse marks every open batch whose address a reply
+ * lists and passes over those already marked, isCompleted waits for every batch, and
+ * describeResponse turns a reply into a log line, even one that is cut short. Both read the
+ * address list through readAddressKeys.
  */
 package com.lorvevel.libfota1568.fota.stage.forTws;
 
@@ -29,6 +31,19 @@
     private int totalPackets = 0;
 
     private static final int pageSize = 0x100;
+
+    // Layout of a write reply: the return code, the role, the number of addresses, and then the
+    // addresses themselves, one after the other.
+    private static final int returnCodeIndex = 6;
+
+    private static final int addressCountIndex = 8;
+
+    private static final int addressListIndex = 9;
+
+    /**
+     * Bytes taken by each listed address.
+     */
+    private static final int addressSize = 4;
 
     public TwsWriteFlashStage(FotaStateCallbacks cb) {
         super(cb);
@@ -133,40 +148,42 @@
         }
     }
 
+    /**
+     * Confirms every listed batch that is still open, wherever it stands in the reply. Returns
+     * false when the status is not zero, when the address list cannot be read, or when the reply
+     * repeats earlier confirmations without bringing a new one.
+     */
     @Override
     public final boolean handleResponse(int responseId, byte[] content, byte statusCode, int raceType) {
         switch (statusCode) {
             case 0x00:
-                if (content == null || content.length < 9) {
+                LinkedList<String> addressKeys = readAddressKeys(content);
+                if (addressKeys == null) {
                     return false;
                 }
-                byte role = content[7];
-                byte addrNum = content[8];
-                // content[8] is a signed byte, so counts above 127 read as negative and are
-                // refused. The listed addresses must fit, so one address needs 13 bytes.
-                if (addrNum < 0 || content.length < 9 + 4 * addrNum) {
-                    return false;
-                }
-                byte[] allAddrs = new byte[4 * addrNum];
-                System.arraycopy(content, 9, allAddrs, 0, 4 * addrNum);
-
-                for (int i = 0; i < addrNum; i++) {
-                    byte[] singleAddr = new byte[4];
-                    System.arraycopy(allAddrs, i * 4, singleAddr, 0, 4);
-                    // Unknown addresses are skipped. A repeated confirmation aborts the whole
-                    // reply with false and leaves later addresses unmarked.
-                    RacePacket cmd = packetsByKey.get(HexUtils.bytesToHexString(singleAddr));
+
+                int confirmed = 0;
+                int repeated = 0;
+                for (String key : addressKeys) {
+                    // Unknown addresses are skipped and count neither as confirmed nor as
+                    // repeated.
+                    RacePacket cmd = packetsByKey.get(key);
                     if (cmd != null) {
                         if (cmd.isRespStatusSuccess()) {
-                            return false;
-                            // violation: we already marked success once, don't do it again
+                            // we already marked success once, don't do it again, but go on with
+                            // the addresses after this one
+                            ++repeated;
+                            continue;
                         }
                         cmd.setIsRespStatusSuccess();
+                        ++confirmed;
                         ++completedCount;
                         Log2.d(tag, "state = " + String.format(Locale.US, "WriteFlash: %d / %d", completedCount, totalPackets));
                     }
                 }
-                return true;
+                // Example: one repeat and one new address give true, a lone repeat gives false, and
+                // a reply with only unknown addresses gives true.
+                return confirmed > 0 || repeated == 0;
             default:
                 return false;
         }
@@ -183,30 +200,59 @@
         return true;
     }
 
+    /**
+     * Gives the tag, race id, listed addresses, race type and status as one line. If the address
+     * list cannot be read, the line says so in its place. The status is left out only when content
+     * ends before it.
+     */
     @Override
     public final String describeResponse(int responseId, byte[] content, int raceType) {
         String result = "";
-        // Reads the same layout as handleResponse but with no length checks. Any exception, such
-        // as from a short array or a negative count, is logged, and the text built so far is
-        // returned.
+        // Short arrays and negative counts are handled below. Any other exception is logged, and
+        // the text built so far is returned.
         try {
-            byte returnCode = content[6];
-            byte agentRole = content[7];
-
-            byte addrNum = content[8];
-            byte[] allAddrs = new byte[4 * addrNum];
-            System.arraycopy(content, 9, allAddrs, 0, 4 * addrNum);
+            LinkedList<String> addressKeys = readAddressKeys(content);
             result = String.format("rsp = %s, race_id = 0x%s", tag, HexUtils.shortToHexString((short) responseId));
-            for (int i = 0; i < addrNum; i++) {
-                byte[] singleAddr = new byte[4];
-                System.arraycopy(allAddrs, i * 4, singleAddr, 0, 4);
-                result += String.format(", flash_address = %s", HexUtils.bytesToHexString(singleAddr));
+            if (addressKeys == null) {
+                int length = content == null ? 0 : content.length;
+                result += String.format(Locale.US, ", no readable address list in %d bytes", length);
+            } else {
+                for (String key : addressKeys) {
+                    result += String.format(", flash_address = %s", key);
+                }
             }
             result += String.format(", race_type = 0x%s", HexUtils.byteToHex((byte) raceType));
-            result += String.format(", status = 0x%s", HexUtils.byteToHex(returnCode));
+            if (content != null && content.length > returnCodeIndex) {
+                result += String.format(", status = 0x%s", HexUtils.byteToHex(content[returnCodeIndex]));
+            }
         } catch (Exception e) {
             Log2.e(e);
         }
         return result;
     }
+
+    /**
+     * Reads the addresses listed in a write reply, in reply order, as the hex keys that queueChunk
+     * files batches under. Returns null when content ends before the count or before the last
+     * listed address, or when the count is negative.
+     */
+    private static LinkedList<String> readAddressKeys(byte[] content) {
+        if (content == null || content.length < addressListIndex) {
+            return null;
+        }
+        // The count is a signed byte, so counts above 127 read as negative and are refused. The
+        // listed addresses must fit, so one address needs 13 bytes.
+        byte addrNum = content[addressCountIndex];
+        if (addrNum < 0 || content.length < addressListIndex + addressSize * addrNum) {
+            return null;
+        }
+
+        LinkedList<String> keys = new LinkedList<>();
+        for (int i = 0; i < addrNum; i++) {
+            int from = addressListIndex + i * addressSize;
+            byte[] singleAddr = Arrays.copyOfRange(content, from, from + addressSize);
+            keys.add(HexUtils.bytesToHexString(singleAddr));
+        }
+        return keys;
+    }
 }
